When the user leaves the favorite detail screen and comes back to it from the back stack, everything already loaded is thrown away. The list is emptied, the first page is searched again behind the loading view, and the user loses their place. Returning should show the entries that were already loaded, without a new search, as long as the search settings in SearchState are unchanged. If they have changed, a fresh search must run as it does today. A "reloadSearchDetail" broadcast sent while the screen is paused or has no view is currently lost, and must lead to a reload when the user returns.

The fragment object can outlive its view: onDestroyView drops the binding, and a later onCreateView builds a new view for the same instance. The items list is a field of the fragment, so its entries are still in memory at that point. They are lost only because setupViews starts with items.clear() and onCreateView then always calls fetchResults(false). The data needed to bring the screen back is therefore already held, and the present code discards it deliberately.

The cost is more than a repeated request. fetchResults makes lLayout visible and asks for page 1, so a user who had scrolled through several pages returns to a loading view and then to the first page only. RecyclerView normally saves and restores its layout state along with the rest of the view state, but that helps only if the adapter already has the entries when the layout runs. Keeping items filled is what makes the old position meaningful again.

There is a second effect in the observer. It appends every emission, and setupViews attaches a new observer for each view. If fetchDetail returns a LiveData held by the view model, which it probably does, the new observer first receives the last emission again. Take two loaded pages of 20 entries each. Today the return clears items to 0, the second page is delivered again and gives 20, and the new page 1 brings the list to 40, with the pages in the wrong order. Keeping items without dealing with this would be worse: 40 entries would become 60, with the second page shown twice.

So I need to recognise a repeated delivery. I keep a reference to the last emission that was appended, and I compare by identity. Comparing by content would be slower, and it could drop a real page that happens to hold equal entries. The check applies only to the first delivery to each observer, because that is the only moment at which an old value can arrive again. If the view model later emits the same list object during a reload in the same view, it is still appended as it is now.

Empty emissions need separate care, because Kotlin's emptyList() is a single shared object. Two different searches without results could deliver the same instance, and treating the second as a repeat would leave lLayout visible for good. An empty list is therefore never treated as a repeat. Appending it changes nothing in items, and it hides lLayout as it does today.

A page that arrives while no view exists behaves well under this rule. Suppose 20 entries are loaded, the next page is requested, and the user leaves before it arrives. On return the first delivery is a list the fragment has not appended yet, so it is not the same object as the stored one and items grows to 40. Simply ignoring the first delivery after a return would have lost that page.

The decision to restore has to depend on the search settings. initDefaults already copies five SearchState values into fields, and it still runs first in onCreateView. I record those five values when fetchResults starts a search, and on return I compare them with the values just read. If sortOrder has changed, for example, the comparison fails, setupViews empties the list and a new search runs. I include categoryTitle even though it is not passed to viewModel.search, because it is copied from SearchState.searchQuery and the view model probably reads that value itself.

I restore only when items is not empty. If the user leaves before the first page arrives, or if that search fails without an emission, the return starts a search as it does today. Waiting for the earlier request instead would avoid a duplicate call, but it could leave the user with a permanent loading view after a failure. If that earlier request does arrive after all, its entries can still end up next to those of the new search. That overlap is possible with the present code too, and I leave it alone.

Paging needs attention as well. FavoriteScrollListener is built with the layout manager and the fragment, and it probably keeps track of which page comes next. A new listener would start counting from the beginning while items already holds several pages, so it could request a page that is already there. For a restored list I therefore keep both the listener and its layout manager. For a new search I create both again, so that path keeps its present behaviour. How the listener counts still has to be checked, but reusing it is safe whether it counts pages itself or reads the item count.

Reusing the layout manager has one consequence. RecyclerView refuses a layout manager that is still attached to another RecyclerView, and it throws an exception in that case. onDestroyView therefore has to set the old rvContent's layoutManager to null before the binding is dropped. This also means that the retained manager does not keep the destroyed view in memory.

The broadcast would become a regression if I left it as it is. Today the receiver is registered only between onResume and onPause, so a request sent while another screen is in front never reaches the fragment. The unconditional search on return hides that whenever the view is rebuilt. Once a return can skip the search, a reload request with unchanged SearchState values would simply disappear. The receiver therefore has to be registered for the whole life of the fragment, from onCreate to onDestroy, and the action has to be added to intentFilter before that registration.

While the fragment is resumed, a request still runs initDefaults and fetchResults(true) at once. Otherwise it is only remembered, because fetchResults uses binding!! and there may be no view. If the view is rebuilt, the remembered request prevents the restore, and onCreateView passes true to fetchResults. If the view was only paused, onResume performs the reload. fetchResults clears the marker, so a rebuilt view does not search a second time in onResume. The paused case is a change that users will notice: such a broadcast has no effect at all today, and it will cause a reload on return.

A new fragment instance, for example after a rotation, starts with an empty items list and searches as it does now. Saving the entries in the instance state would cover that case, but they are of type Any and the list can grow large, so it is a separate question. The public functions keep their signatures. LambdaDispatcher and FragmentStateLambda cast their target to FavoriteDetailFragment, and both keep compiling against the same members.

A test should load two pages, destroy and recreate the view with SearchState unchanged, and check that items has the same entries in the same order, that lLayout is gone and that viewModel.search is not called again. The same steps with a changed sortOrder should give exactly one new search and no old entries. Two more cases should send the broadcast, once while the fragment is only paused and once while it has no view, and each should expect a single search on return with isFetchMore set to true. A last case should deliver a new page while the view is gone and check that it is appended exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column staggered grid of search results whose parameters are read from the shared
  * SearchState, and re-runs the search when a local broadcast with action "reloadSearchDetail"
- * arrives while the fragment is resumed. onCreateView binds the views, then calls initDefaults,
- * setupViews and fetchResults in that order, because each later step reads lateinit fields that an
- * earlier one fills. The items list is shared between the adapter and the fetchDetail observer:
- * fetchResults empties it and shows lLayout, and each emission of fetchDetail appends to it and
- * hides lLayout again. The broadcast receiver repeats initDefaults and fetchResults(true), so a
- * reload picks up any changes made to SearchState since the last read.
+ * arrives; if the fragment is not resumed at that moment, the reload waits until it comes back.
+ * onCreateView binds the views, then calls initDefaults and setupViews in that order, because
+ * setupViews reads lateinit fields that initDefaults fills. Entries that still match SearchState
+ * are then shown again, otherwise fetchResults starts a new search. The items list is shared
+ * between the adapter and the fetchDetail observer: fetchResults empties it and shows lLayout, and
+ * each new emission of fetchDetail appends to it and hides lLayout again. A reload repeats
+ * initDefaults and fetchResults(true), so it picks up any changes made to SearchState since the
+ * last read.
  */
 package com.sytenia.ui.home
 
@@ -74,18 +76,54 @@
     private val intentFilter = IntentFilter()
     /**
      * Lazy because requireContext only works once the fragment is attached; its first use is in
-     * onResume.
+     * onCreate.
      */
     private val broadcastManager by lazy { LocalBroadcastManager.getInstance(requireContext()) }
     /**
-     * Registered only between onResume and onPause, so broadcasts sent while the fragment is
-     * paused or stopped are not delivered to it.
+     * The search settings that the entries in items belong to; null until the first search starts.
+     */
+    private var loadedParams: SearchParams? = null
+    /**
+     * The emission appended to items last, kept so that the observer of a rebuilt view can
+     * recognise it when it is delivered again.
+     */
+    private var lastResults: Collection<Any>? = null
+    /**
+     * Set when a reload is requested while the fragment is not resumed; cleared by the next search.
+     */
+    private var reloadPending = false
+    /**
+     * Both are reused by a rebuilt view that shows the loaded entries again, so that any paging
+     * progress kept by the listener stays in step with items.
+     */
+    private lateinit var gridLayoutManager: StaggeredGridLayoutManager
+    private lateinit var scrollListener: RecyclerView.OnScrollListener
+    /**
+     * Registered from onCreate to onDestroy, so a reload requested while the fragment is paused or
+     * has no view is remembered instead of lost.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            initDefaults()
-            fetchResults(true)
-        }
+            if (isResumed) {
+                reload()
+            } else {
+                reloadPending = true
+            }
+        }
+    }
+
+    private data class SearchParams(
+        val searchType: SearchType,
+        val categoryTitle: String,
+        val searchWord2: String,
+        val searchWiWord: String,
+        val sortOrder: SortOrder
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        intentFilter.addAction("reloadSearchDetail")
+        broadcastManager.registerReceiver(receiver, intentFilter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,17 +156,22 @@
         // setupViews creates the viewAdapter that fetchResults notifies.
         initDefaults()
         setupViews()
-        fetchResults(false)
+        if (canRestoreResults()) {
+            // The adapter already shows the loaded entries, so there is nothing to wait for.
+            binding?.lLayout?.visibility = View.GONE
+        } else {
+            fetchResults(reloadPending)
+        }
 
         ActionKey.openBatterySlotImagePicker
-        // The action is added here, before the first onResume registers the receiver with this
-        // filter.
-        intentFilter.addAction("reloadSearchDetail")
         return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A layout manager can serve only one RecyclerView at a time, so it is detached here to be
+        // free for the next view.
+        binding?.rvContent?.layoutManager = null
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
         // itself can stay on the back stack.
         this.binding = null
@@ -136,17 +179,34 @@
 
     override fun onResume() {
         super.onResume()
-        broadcastManager.registerReceiver(receiver, intentFilter)
-    }
-
-    override fun onPause() {
-        super.onPause()
+        // Still set only if the view was kept; a rebuilt view has already searched in onCreateView.
+        if (reloadPending) reload()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         broadcastManager.unregisterReceiver(receiver)
     }
 
+    private fun reload() {
+        initDefaults()
+        fetchResults(true)
+    }
+
+    private fun currentParams() =
+        SearchParams(searchType, categoryTitle, searchWord2, searchWiWord, sortOrder)
+
+    /**
+     * True if items holds entries for the settings last read by initDefaults and no reload is
+     * waiting.
+     */
+    private fun canRestoreResults(): Boolean =
+        !reloadPending && items.isNotEmpty() && loadedParams == currentParams()
+
     fun setupViews() {
-        // Starts from an empty list so a rebuilt view does not keep entries from the previous one.
-        items.clear()
+        // Entries of an outdated search are dropped, so a rebuilt view never shows them.
+        val restoring = canRestoreResults()
+        if (!restoring) items.clear()
         binding!!.let { b ->
             b.txtPlaceHolder.text = categoryTitle
 
@@ -155,22 +215,33 @@
                 adapter = viewAdapter
             }
 
-            // Two vertical columns; moving items between spans closes the gaps that uneven item
-            // heights leave.
-            val gridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            gridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
+            if (!restoring) {
+                // Two vertical columns; moving items between spans closes the gaps that uneven item
+                // heights leave.
+                gridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                gridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
+                scrollListener = FavoriteScrollListener(gridLayoutManager, this)
+            }
             b.rvContent.layoutManager = gridLayoutManager
             b.llNoContent.visibility = View.GONE
 
-            b.rvContent.addOnScrollListener(FavoriteScrollListener(gridLayoutManager, this))
+            b.rvContent.addOnScrollListener(scrollListener)
 
             // Observed with viewLifecycleOwner, so the callback stops when the view is destroyed;
-            // each emission is appended rather than swapped in, since items is cleared only by
-            // fetchResults and setupViews.
+            // each new emission is appended rather than swapped in, since items is cleared only by
+            // fetchResults and setupViews. The first delivery can repeat the emission that the
+            // previous view already appended. An empty list is never taken for a repeat, because
+            // separate searches may share one empty instance.
+            var firstDelivery = true
             viewModel.fetchDetail().observe(viewLifecycleOwner) { results ->
-                items.addAll(results)
-                viewAdapter.notifyDataSetChanged()
-                binding?.lLayout?.visibility = View.GONE
+                val isRepeat = firstDelivery && results.isNotEmpty() && results === lastResults
+                firstDelivery = false
+                if (!isRepeat) {
+                    items.addAll(results)
+                    lastResults = results
+                    viewAdapter.notifyDataSetChanged()
+                    binding?.lLayout?.visibility = View.GONE
+                }
             }
             b.txtError.visibility = View.INVISIBLE
 
@@ -185,11 +256,13 @@
         if(!isReload && !reloadEnabled) return
         items.clear()
         viewAdapter.notifyDataSetChanged()
-        // lLayout stays visible until the next fetchDetail emission reaches the observer in
+        // lLayout stays visible until the next new fetchDetail emission reaches the observer in
         // setupViews.
         binding!!.lLayout.visibility = View.VISIBLE
-        // Always asks for the first page; isFetchMore carries whether the call came from the
-        // broadcast receiver.
+        loadedParams = currentParams()
+        reloadPending = false
+        // Always asks for the first page; isFetchMore carries whether the call answers a reload
+        // broadcast, be it at once or after the fragment came back.
         viewModel.search(
             searchType = searchType,
             page = 1,
